The slideshow preview freezes for good when its music cannot be played. Leaving the screen, for example to add texts, stops both the music and the preview. On return, though, the preview only restarts if music is recorded to play. For a reopened project whose music file is missing, or a theme sound that fails to copy, the preview stays on its last frame while new frames are written. The preview should restart after every pause whether or not there is music. A player that failed to load should not be kept as if it were playing.

Pausing the screen calls stopPreview. That removes the posted previewRunnable and also releases mediaPlayer, setting the field to null. onResume decides whether to start things again from a single condition: mediaPlayer == null, app.getMusicData() != null and !isFinishing(). Only inside that branch does it call playMusic and then startPreview. Restarting the preview is therefore tied to there being recorded music. The loop that shows frames has nothing to do with music, but it only comes back if a music path exists.

playMusic builds a new MediaPlayer into the field before calling setDataSource and prepare. When either throws, the catch block only logs. The field keeps a player that never started, and app's MusicData is left as it was. If no MusicData was ever recorded, for instance because the project's temp.mp3 or the theme's copied sound cannot be read, getMusicData() stays null. Take the first such pause and resume, say a trip to the text screen and back with OK. onPause nulls the field. onActivityResult rewrites the frames. onResume then sees null music data and skips the whole branch, so previewRunnable is not posted again until another theme is chosen. The screen shows one still image until another theme is chosen. Before that first pause the broken player is merely held, and onPause releases it.

The fix is to track whether the preview loop is running, separately from the player. A boolean field previewRunning is set true in startPreview and false in stopPreview. onResume then restarts the preview whenever a pause stopped it and the activity is not finishing. Inside that, it restarts the music only when the field is null and a path is recorded. I prefer this to testing the handler or the index. Handler offers no portable way to ask whether a runnable is queued, and previewIndex is meaningful in every state. The flag also keeps the first onResume after onCreate a no-op. At that point startPreview has just run and previewRunning is true, which matches today's behaviour of skipping when the player field is non-null.

stopPreview's player release moves into a small releaseMusic method so playMusic can use it too. playMusic releases any player still held before creating a new one. Today onThemeChanged relies on ThemeAdapter having called prepareThemeChange first, and without that the old player would leak and keep playing under the new one. On failure playMusic now also releases and nulls the field. That keeps a half-built player from being held until the next pause, and the field then truthfully means "music is playing". A later resume after a pause can retry the recorded path. The comment that explained why the field is nulled moves onto releaseMusic, where the nulling now happens.

Some behaviour stays as it is. MusicData is still only updated on a successful prepare, and the existing comment about a failure keeping the previous MusicData stays true. prepareThemeChange still calls stopPreview, which now also clears previewRunning. onThemeChanged then restarts the preview and sets it again. createVideo calls stopPreview and finishes, so no resume follows. onDestroy calling stopPreview a second time still does nothing beyond clearing an already cleared flag.

Here is an example with a reopened project whose temp.mp3 is unreadable and no earlier MusicData. In onCreate, playMusic logs a failure and the preview starts. Now mediaPlayer is null rather than a broken player, and previewRunning is true. The first onResume does nothing in both versions. The user opens the text screen and returns with OK. Today the frames are rewritten but the preview does not run again until another theme is chosen. With the change, onResume finds previewRunning false, skips the music because getMusicData() is null, and calls startPreview. The preview resets to frame 0 and follows the new frames. Now take a normal theme with working music after the same round trip. Both versions replay the recorded trackPath from the start and restart the preview at frame 0.

A test should pin down three cases. With getMusicData() returning null, a pause followed by a resume must leave previewRunnable posted and mediaPlayer null. With valid music, a pause and resume must give one started player and one posted loop, not two. The first resume after onCreate must neither restart the music nor reset previewIndex. A further check calls playMusic with a missing path and asserts the field ends up null.

@@ -73,6 +73,12 @@
      * finished set.
      */
     private int previewIndex = 0;
+
+    /**
+     * Whether the preview loop is posted. stopPreview clears it, so onResume restarts the preview
+     * after a pause even when no music could be played.
+     */
+    private boolean previewRunning = false;
 
     /** Shows the next written frame at the video's frame rate; loops once all are written. */
     private Runnable previewRunnable = new Runnable() {
@@ -169,10 +175,16 @@
         // is called twice.
         handler.removeCallbacks(previewRunnable);
         handler.post(previewRunnable);
+        previewRunning = true;
     }
 
     private void stopPreview() {
         handler.removeCallbacks(previewRunnable);
+        previewRunning = false;
+        releaseMusic();
+    }
+
+    private void releaseMusic() {
         if (mediaPlayer != null) {
             // The field is set to null so that onResume knows the music must be started again.
             mediaPlayer.release();
@@ -182,6 +194,9 @@
 
     /** Plays the music in a loop; its length, as the player reads it, goes into the app's music. */
     private void playMusic(String path) {
+        // A player still held from an earlier call is released first, so it neither leaks nor
+        // keeps playing under the new music.
+        releaseMusic();
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(path);
@@ -195,6 +210,9 @@
             mediaPlayer.start();
         } catch (Exception e) {
             Log.e("CreateSlideshow", "Music not played: " + path, e);
+            // A player that failed to load is not kept: the field stays null, so a resume after a
+            // pause tries the music again instead of treating a silent player as playing.
+            releaseMusic();
         }
     }
 
@@ -298,11 +316,14 @@
     protected void onResume() {
         super.onResume();
         adsManager.onResumeAds();
-        // Back from another screen: the music and preview start again.
-        if (mediaPlayer == null && app.getMusicData() != null && !isFinishing()) {
-            // The music restarts from the recorded path at the start of the file, and the preview
-            // restarts at frame 0.
-            playMusic(app.getMusicData().trackPath);
+        // Back from another screen: the preview starts again whenever a pause stopped it, even if
+        // no music could be played, and the music starts again when a path is recorded.
+        if (!previewRunning && !isFinishing()) {
+            if (mediaPlayer == null && app.getMusicData() != null) {
+                // The music restarts from the recorded path at the start of the file.
+                playMusic(app.getMusicData().trackPath);
+            }
+            // The preview restarts at frame 0.
             startPreview();
         }
     }
